SignInfo reports the outcome of a signature check only as a raw int in `status`. Every caller has to compare it against the constants and know by convention which codes are warnings and which are errors. It also has to write its own wording for each code. The comment on the warning constant even calls it "no valid sign", which blurs warnings and errors. SignInfo should be able to say whether a status means valid, warning or error, and give a readable description of it. The documentation should state the sign convention. The existing fields and codes must stay exactly as they are.

Today the class is a plain holder of public fields plus a block of int constants. The constants follow a clear pattern. `VALID_SIGN` is 0. The one warning, `WARNING_CANT_VALIDATE_CERT_TO_CA`, is 1. Every error, from `ERROR_INVALID_SIGN` down to `ERROR_CANT_VALIDATE_SIGN`, is negative, running from -1 to -5. Nothing in the class states that pattern or makes use of it. `status` is documented only as "signature status", and `error` only as "error description".

The result is that the meaning of a status lives in every caller. I know the program fills these objects field by field: for a bad certificate it sets `info.status = SignInfo.ERROR_NOT_VALID_CERT`. The tests then compare `status` with a specific constant. Any code that wants to show a message or split warnings from failures has to repeat the switch over the codes and the sign rule itself. If a code is ever added, each copy goes stale.

There is also a small documentation defect that gets in the way. The javadoc of `WARNING_CANT_VALIDATE_CERT_TO_CA` reads "constant for no valid sign of the Content of the signing data (no sign check can be done)". That wording presents the warning as an invalid signature, against its own name. It also does not state its number, while the error constants all say "(status -N)". Going by the name, the code probably means the certificate could not be checked up to its Certification Authority. I will describe it that way, as a warning, and add "(status 1)" to match the others.

The feature I want is interpretation of the status inside the class that defines the codes. It has two layers. Static methods take any code: `isValidStatus`, `isWarningStatus`, `isErrorStatus` and `describeStatus`. Instance methods apply them to this object's `status`: `isValid`, `hasWarning`, `hasError` and `getStatusDescription`. The static layer matters because some places only carry the int. `SignInfoException` has its own public `status` field defaulting to `ERROR_CANT_VALIDATE_SIGN`, and the JSON produced for the tests carries `status` as a number. Both can be classified without building a SignInfo.

The classification follows the sign exactly as the constants are laid out. Valid means `code == VALID_SIGN`, warning means `code > VALID_SIGN`, and error means `code < VALID_SIGN`. The other choice would be a switch listing the known warning and error codes. That reads as stricter, but it would make an unknown code neither warning nor error. A sign test puts every int into exactly one of the three groups, and any future code only has to respect the convention. I will write that convention into the class javadoc so it becomes a documented rule instead of an accident of numbering.

`describeStatus` does need a switch, since each code gets its own sentence. It has one case per constant and a default that returns "unknown signature status " followed by the number. An unexpected value then gives a usable string instead of null. The texts follow each constant's javadoc, in English like the other comments. The descriptions are new text returned only by new methods, so no existing message changes.

For the instance description I want the detail in `error` too, when there is one. `getStatusDescription` therefore returns `describeStatus(status)`, and appends ": " and the error text only when `error` is non-null and non-empty. `error` defaults to "" but is a public field, so a caller may have set it to null. The check keeps that case from producing a trailing ": null".

Take an object just after the certificate check has failed, with `status` set to `ERROR_NOT_VALID_CERT` and `error` left at "". Today a caller sees -4 and must know what it means. With the change, `hasError()` is true, `isValid()` and `hasWarning()` are false. `getStatusDescription()` returns "the signing certificate is not valid (expired or compromised)". If `error` instead holds "certificate expired", the description gets ": certificate expired" appended. A default object has status 0, so `isValid()` is true and the description is "valid signature".

Now take the warning case the tests expect for a document signed under a list the CA did not sign, with status 1. `isWarningStatus(1)` is true, `isErrorStatus(1)` is false and `isValidStatus(1)` is false. I keep `isValid` strict on purpose. A warning is not equal to `VALID_SIGN`, and treating it as valid would hide exactly what the warning reports. A caller who accepts warnings can write `!hasError()`.

On naming: the instance methods are `hasWarning` and `hasError` rather than `isWarning` and `isError`. The tests read the info through a JSON object with an `"error"` string key. That JSON is probably built by hand from the fields, since the class exposes no getters today. Still, a bean-style `isError` getter could collide with that key if a serializer ever walked the getters. `hasError` avoids the clash, and `isValid` carries no such risk.

Nothing existing changes shape. No field is renamed, retyped or given a new default. The constants keep their values, and the class stays `final` with public fields. Every assignment the program makes to `info.CA`, `info.signer_*` or `info.status` still compiles and behaves as before. `SignInfoException`'s default and the tests' comparisons with `VALID_SIGN` and `WARNING_CANT_VALIDATE_CERT_TO_CA` are unaffected. No imports are needed, since the switch and string work use only the language itself.

Alongside the code, the comments on `error` and `status` need updating so they point at the constants and the new helpers. The class javadoc keeps its Italian first line and gains the paragraph stating the sign rule.

A test should pin the classification for every constant. `isValidStatus` is true only for 0. `isWarningStatus` is true for 1 and false for 0 and all five negatives. `isErrorStatus` is true for -1 through -5. It should check that `describeStatus` returns a distinct non-empty text for each constant and the "unknown signature status 7" form for an unlisted code. `getStatusDescription` should be checked with `error` empty, null and set. Finally, the signing tests could assert `hasWarning()` or `isValid()` next to their existing status comparisons.

@@ -2,6 +2,11 @@
 
 /**
  * Struttura dati per le informazioni relative alla firma
+ * <p>
+ * The {@link #status} field holds one of the status constants below:
+ * zero means a valid signature, positive values are warnings and
+ * negative values are errors. The status helpers of this class apply
+ * that convention, so callers do not have to compare the raw codes.
  *
  */
 public final class SignInfo {
@@ -14,8 +19,8 @@
   public static final int VALID_SIGN                     =  0;
 
   /**
-   * constant for  no valid sign of the Content of the signing data
-   * (no sign check can be done)
+   * constant for a warning: the signing certificate can't be validated
+   * up to the relative Certification Authority (status 1)
    */
   public static final int WARNING_CANT_VALIDATE_CERT_TO_CA =  1;
   /**
@@ -44,14 +49,77 @@
   
   
   ////////////////////
+  // status helpers
+  ////////////////////
+  /**
+   * Tells whether a status code denotes a valid signature.
+   *
+   * @param code a signature status
+   * @return true only for {@link #VALID_SIGN}
+   */
+  public static boolean isValidStatus(int code) {
+    return code == VALID_SIGN;
+  }
+
+  /**
+   * Tells whether a status code is a warning (positive value).
+   *
+   * @param code a signature status
+   * @return true if the code is greater than {@link #VALID_SIGN}
+   */
+  public static boolean isWarningStatus(int code) {
+    return code > VALID_SIGN;
+  }
+
+  /**
+   * Tells whether a status code is an error (negative value).
+   *
+   * @param code a signature status
+   * @return true if the code is less than {@link #VALID_SIGN}
+   */
+  public static boolean isErrorStatus(int code) {
+    return code < VALID_SIGN;
+  }
+
+  /**
+   * Returns a readable description of a status code.
+   *
+   * @param code a signature status
+   * @return the description, never null
+   */
+  public static String describeStatus(int code) {
+    switch (code) {
+      case VALID_SIGN:
+        return "valid signature";
+      case WARNING_CANT_VALIDATE_CERT_TO_CA:
+        return "the signing certificate can't be validated up to its Certification Authority";
+      case ERROR_INVALID_SIGN:
+        return "invalid signature";
+      case ERROR_NOT_VALID_CA:
+        return "the signing certificate doesn't derive from its Certification Authority";
+      case ERROR_CANT_FIND_CA_CERT:
+        return "the Certification Authority certificate can't be found";
+      case ERROR_NOT_VALID_CERT:
+        return "the signing certificate is not valid (expired or compromised)";
+      case ERROR_CANT_VALIDATE_SIGN:
+        return "the signature can't be verified";
+      default:
+        return "unknown signature status " + code;
+    }
+  }
+  
+  
+  ////////////////////
   // attributes 
   ////////////////////
   /**
-   * error description
+   * detailed error description, if any
+   * (see {@link #getStatusDescription()})
    */
   public String  error                  	  = "";
   /**
-   * signature status
+   * signature status, one of the status constants
+   * (see {@link #isValid()}, {@link #hasWarning()}, {@link #hasError()})
    */
   public int     status                 	  = VALID_SIGN;
 
@@ -137,4 +205,39 @@
    * Time stamp date of the signature
    */
   public String signer_timeStampDate        = null;
+
+  /**
+   * @return true if {@link #status} is {@link #VALID_SIGN}
+   */
+  public boolean isValid() {
+    return isValidStatus(status);
+  }
+
+  /**
+   * @return true if {@link #status} is a warning code
+   */
+  public boolean hasWarning() {
+    return isWarningStatus(status);
+  }
+
+  /**
+   * @return true if {@link #status} is an error code
+   */
+  public boolean hasError() {
+    return isErrorStatus(status);
+  }
+
+  /**
+   * Returns the description of {@link #status}, followed by the
+   * {@link #error} text when one is set.
+   *
+   * @return the status description, never null
+   */
+  public String getStatusDescription() {
+    String description = describeStatus(status);
+    if (error != null && error.length() > 0) {
+      description += ": " + error;
+    }
+    return description;
+  }
 }
